In the Spanish seed data, the sixteen dining-table rows are the only rows that do not set `_ID`. Every other seeded row sets `_ID` equal to its own code. The view that reports how many tables are open counts `_ID` values. On a schema where `_ID` is not filled in automatically, every seeded table therefore has an empty `_ID`, and the open-table count stays at zero however many tables are opened. Seed the tables the same way as every other row, and make the open-table count depend only on each table's status.

The seeding list creates the item-deletion trigger, then inserts fixed and catalog rows, and ends by creating the `mesaaberta` view. Every insert for CLIENTE, GRUPOPROD, PRODUTO, GRUPOINGRE, INGREDIENTES, GRUPOOBS, OBSERVACAO, OBSPROD and INGREPROD names `_ID` in its column list and gives it the same number as the row's own code. The sixteen MESAS inserts are the exception. Their column list is codmesa, descmesa, ordemmesa and statusmesa, with no `_ID`.

The view is defined as `select count(_ID) as nmesas from mesas where statusmesa = 1`. SQL's `count` over a column skips NULLs. So the view only works if the database fills MESAS `_ID` by itself. That happens when `_ID` is declared as an integer primary key, which is probably the case, but nothing in the seeding list guarantees it. Every other table's seed is written as though the column has to be supplied, which suggests the author did not rely on that either.

Take a fresh database where MESAS `_ID` is a plain column. Under the present lines, opening tables 3 and 7 sets statusmesa to 1 on two rows whose `_ID` is NULL, and `count(_ID)` over those rows is 0. The view reports no open tables. Under the new lines, those rows carry `_ID` 3 and 7. The view counts rows, not `_ID` values, so it reports 2. Where `_ID` is a rowid alias, the old seed probably already received 1 through 16 in insertion order, and the view already gave 2. The new seed writes those same numbers explicitly, so nothing shifts for that schema.

I fix both halves. Each MESAS insert gains `_ID` with the value of codmesa. I place it between descmesa and ordemmesa, matching how GRUPOPROD and the other tables list it, so it reads (1, 'Mesa 1', 1, 1, 0) and so on up to 16. The view switches from `count(_ID)` to `count(*)`. The where clause on statusmesa is what defines an open table, and the count should not quietly hinge on a second column being populated. Only changing the view would leave MESAS as the single table whose `_ID` is left to chance, which matters to anything else that looks MESAS rows up by `_ID`. Only changing the inserts would keep the view fragile against rows created later without an `_ID`. Doing both removes the dependency from each side.

Order inside the list stays as it is. The trigger comes first, then the client and tables, then the catalog groups before their members, then the view last. The view still carries `IF NOT EXISTS`, so a database that already has the old view keeps it. The corrected definition only takes effect where the list seeds a new database. That matches the list's purpose: one loop iterates it for initial setup, and another iterates it followed by the still-empty ATUALIZACAO. Neither loop depends on the statement count or position, and both stay unaffected because the array length and order do not change.

The INSERTs still have no existence guard, so running the list twice still tries to add every row again. I leave that alone, because it is a separate concern and the class comment already states it. The new `_ID` values equal codmesa, 1 through 16, so they cannot collide with each other. They also match what an autoincrementing key would have assigned on an empty table, so a table that is seeded once behaves the same either way.

Two comments need mending. The file header describes the ordering and the linking by codes. I add that every inserted row sets its own `_ID` equal to its code, which becomes true once MESAS joins the rest. The INICIAL comment says sixteen tables are seeded with statusmesa 0 and that opening tables 3 and 7 makes the view give 2. I extend it to say the tables carry an `_ID` equal to codmesa and that the view counts matching rows whatever `_ID` holds, since that is now the reason the stated example holds.

A test against an in-memory SQLite database should pin this down. Declare MESAS with `_ID` as an ordinary integer column, run every statement of INICIAL, and check that each MESAS row has `_ID` equal to codmesa. It should also check that `mesaaberta` returns 0, returns 2 after setting statusmesa to 1 on codmesa 3 and 7, and returns 2 again when the same check runs with `_ID` declared as an integer primary key.

@@ -2,6 +2,8 @@
  * Holds the SQL that seeds a new database with Spanish-language sample data, as plain string
  * arrays with no logic of their own. Each element of INICIAL is one complete statement ending in a
  * semicolon, and the order matters: the trigger comes first, then the fixed rows, then the view.
+ * Every inserted row sets its own _ID, equal to its code, so no table relies on the database to
+ * fill that column.
  * Catalog rows point at each other only through numeric codes, and each group row is inserted
  * before the products, ingredients and observations that carry its code. ATUALIZACAO sits beside
  * INICIAL as a second list of statements and is empty here.
@@ -20,8 +22,9 @@
 	/**
 	 * Before a row of ITENSPEDIDO is deleted, the trigger removes the OBSITPED rows whose
 	 * codItped, and the INGREITPED rows whose codingreit, equal that row's coditped. Sixteen
-	 * tables are seeded with statusmesa 0, and the mesaaberta view counts tables with statusmesa
-	 * 1, so it gives nmesas 0 until some are opened; opening tables 3 and 7 makes it 2. Product
+	 * tables are seeded with statusmesa 0 and an _ID equal to codmesa, as every other seeded table
+	 * does, and the mesaaberta view counts the rows with statusmesa 1 whatever their _ID holds,
+	 * so it gives nmesas 0 until some are opened; opening tables 3 and 7 makes it 2. Product
 	 * groups use codes 1, 2, 4 and 5, and product codes skip 12. Unlike the trigger and view, the
 	 * INSERTs have no existence guard, so running the array twice tries to add every row again.
 	 */
@@ -37,22 +40,22 @@
 
 			"INSERT INTO CLIENTE (cidadecli,codcli,compcli,emailcli,endcli,_ID,nomecli,telefonecli) VALUES ('',1,'','','Rua',1,'Consumidor Final','');",
 
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (1, 'Mesa 1', 1, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (2, 'Mesa 2', 2, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (3, 'Mesa 3', 3, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (4, 'Mesa 4', 4, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (5, 'Mesa 5', 5, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (6, 'Mesa 6', 6, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (7, 'Mesa 7', 7, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (8, 'Mesa 8', 8, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (9, 'Mesa 9', 9, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (10, 'Mesa 10', 10, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (11, 'Mesa 11', 11, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (12, 'Mesa 12', 12, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (13, 'Mesa 13', 13, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (14, 'Mesa 14', 14, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (15, 'Mesa 15', 15, 0);",
-			"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (16, 'Mesa 16', 16, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (1, 'Mesa 1', 1, 1, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (2, 'Mesa 2', 2, 2, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (3, 'Mesa 3', 3, 3, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (4, 'Mesa 4', 4, 4, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (5, 'Mesa 5', 5, 5, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (6, 'Mesa 6', 6, 6, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (7, 'Mesa 7', 7, 7, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (8, 'Mesa 8', 8, 8, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (9, 'Mesa 9', 9, 9, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (10, 'Mesa 10', 10, 10, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (11, 'Mesa 11', 11, 11, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (12, 'Mesa 12', 12, 12, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (13, 'Mesa 13', 13, 13, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (14, 'Mesa 14', 14, 14, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (15, 'Mesa 15', 15, 15, 0);",
+			"INSERT INTO MESAS (codmesa, descmesa, _ID, ordemmesa, statusmesa) VALUES (16, 'Mesa 16', 16, 16, 0);",
 
 			// grupo de serviço
 			"INSERT INTO GRUPOPROD (codgrupo, descgrupo, _ID, statusgrupo) VALUES (1, 'Bebidas', 1, 1);",
@@ -123,7 +126,7 @@
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 8, 3, 8);",
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 9, 4, 9);",
 
-			"CREATE VIEW IF NOT EXISTS \"mesaaberta\" AS select count(_ID) as nmesas from mesas where statusmesa = 1;"
+			"CREATE VIEW IF NOT EXISTS \"mesaaberta\" AS select count(*) as nmesas from mesas where statusmesa = 1;"
 
 	};
 
